Starting a sync of the offline message queue gives the caller nothing back. A screen that lets the user resend queued messages cannot tell when the sync is over, how many messages went out, how many will be tried again, how many were given up on, or how many were never reached because the network dropped. We want a way to start a sync, wait for it to end and learn those four numbers, and to be told when the request was skipped because another sync was running. The existing fire-and-forget sync must keep working as it does today.

The sync body runs inside `scope.launch`, and nothing it works out leaves that block. `syncPendingMessagesInternal` returns `Unit`, `sendOfflineMessage` returns `Unit`, and so does `onMessageFailed`. Each of them knows something useful at the moment it finishes, but apart from the changed rows the only trace is a log line. A caller that wants to tell the user what happened has nothing to read.

The counts that the queue can report are not a good substitute. Comparing a pending count before and after would mix in messages saved while the sync runs, and it would not separate a row that was sent from a row that was marked failed. It would also need a signal that the sync is over, which does not exist either. The information has to come from the sync itself.

Each row that the loop reaches ends in one of three ways. It is deleted after a successful send, it goes back to pending with a higher retry count, or it is marked failed. A fourth group is made of rows that the loop never reaches, because `isNetworkAvailable()` returns false and the loop breaks. These four groups cover every row in `pendingMessages`, so I report exactly four counts, and their sum is the size of that list.

I let the functions that decide the outcome return it. `onMessageFailed` already chooses between marking a row failed and putting it back, so it returns `SendOutcome.FAILED` or `SendOutcome.WILL_RETRY` from those two branches. `sendOfflineMessage` returns `SendOutcome.SENT` after the delete, and otherwise passes on what `onMessageFailed` says. Computing the outcome in the loop from `message.retryCount` would duplicate the comparison with `MAX_RETRY_COUNT`, and the two copies could drift apart.

The loop then counts outcomes with a `when` over the enum. I compute `notAttempted` as the list size minus the other three counts, so the break needs no bookkeeping of its own. `SendOutcome` stays private, because a single row's outcome is an internal detail. `SyncSummary` is public, because callers read it.

For the entry point I prefer a separate suspending function, `syncPendingMessagesAndAwait`, over a callback parameter on `syncPendingMessages`. A callback would run on the IO scope, so every screen would have to switch threads itself. It would also change the signature of a function that other code probably calls. A suspending function resumes in the caller's own context, and a plain return value is easier to use.

The waiting function must not simply run the sync in the caller's coroutine. If a screen closes and its coroutine is cancelled during a network call, the send would be cut off after its row has been marked as sending. That row is then no longer pending, and it could stay that way until the reset on the next init. I therefore start the work with `scope.async` and call `await()` on it. Cancelling the caller only ends the wait, while the sync continues on the queue's own scope.

Both entry points need the same mutex and flag handling, so I move that block into `runSync`. `syncPendingMessages` launches it and ignores the value, and the new function awaits it. The order inside is the same as before: take the lock, check `isSyncing`, set it, run, and clear it in `finally`. The early exit becomes `return@withLock null` instead of `return@launch`, since the block no longer sits directly inside a launch.

A skipped request needs an answer that differs from a sync that found nothing to do. I return null when `isSyncing` is already true, and a `SyncSummary` with four zeros when the pending list is empty. I also considered waiting for the running sync and then making a second pass. That would immediately retry rows that had just failed and use up their attempts, so skipping is the safer choice. Two callers can still both pass the unlocked check, and then the second one waits for the mutex and runs its own pass. The old block behaves in the same way, because the flag is cleared before the lock is released.

Here is an example with four pending rows whose retry counts are 0, 2, 0 and 0. The first is accepted, the second and third are rejected by the API, and the network is gone before the fourth. Under the present code the first row is deleted, the second reaches 3 and is marked failed, the third goes back to pending, the loop breaks, and the caller learns nothing. Under the new code the rows end up the same, and the awaiting caller receives `sent` 1, `willRetry` 1, `failed` 1 and `notAttempted` 1.

A second example is an empty table. At present `syncPendingMessagesInternal` logs that there is nothing to send and returns, which from outside looks the same as a sync still in progress. With the new code the awaiting caller gets `SyncSummary()`, where every count is 0. A screen can then say that nothing was waiting, while a null result lets it say that a sync is already running.

Errors need a decision too. Exceptions while a message is being sent are caught in `sendOfflineMessage` and lead to `onMessageFailed`, so they appear in the counts. A database error while the pending rows are read is not caught there. In the fire-and-forget path it still ends the launched coroutine as it does now. In the new path `await()` throws it to the caller, and I say so in the function's comment, because returning a summary of zeros would hide a real fault. The scope uses a `SupervisorJob`, so such a failure does not stop later syncs.

One case needs precise wording. If the server accepts a message but the delete that follows throws, control reaches the `catch` block and the row is treated as a failed attempt. The summary then counts it under `willRetry` or `failed`, although the message did arrive. That is correct for a report about what became of the rows, so the comments describe the counts in terms of rows. The application only calls `init` at startup, and that call is not affected by any of this.

Tests should pin down the mixed example above and check that the four counts add up to the number of pending rows. They should also cover the empty table giving zeros, a second request during a running sync giving null, and a row with a retry count of 2 being counted under `failed` rather than `willRetry`. One more test should cancel the awaiting coroutine in the middle of a send and check that the row is still deleted once the send succeeds. `Remote` and `NetworkStateManager` are called directly, so the tests will probably need to mock them.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,6 +29,26 @@
 
     private const val TAG = "OfflineMessageQueue"
     private const val MAX_RETRY_COUNT = 3
+
+    /**
+     * What one sync did with the pending rows it read at its start. The four counts add up to the
+     * number of those rows, so all of them are 0 when nothing was pending.
+     */
+    data class SyncSummary(
+        /** Rows whose message was sent and which were then deleted. */
+        val sent: Int = 0,
+        /** Rows that failed this time and are pending again with a higher retry count. */
+        val willRetry: Int = 0,
+        /** Rows marked as failed because they reached MAX_RETRY_COUNT. */
+        val failed: Int = 0,
+        /** Rows left pending because the network was gone before their turn. */
+        val notAttempted: Int = 0
+    )
+
+    /**
+     * What became of one row after one send attempt.
+     */
+    private enum class SendOutcome { SENT, WILL_RETRY, FAILED }
 
     private val gson = Gson()
     /**
@@ -92,31 +113,57 @@
         }
         
         scope.launch {
-            syncMutex.withLock {
-                // Checked again under the lock because two callers can both pass the unlocked
-                // check before either sets the flag.
-                if (isSyncing) return@launch
-                isSyncing = true
-                try {
-                    syncPendingMessagesInternal()
-                } finally {
-                    isSyncing = false
-                }
-            }
-        }
-    }
-
-    private suspend fun syncPendingMessagesInternal() {
+            runSync()
+        }
+    }
+
+    /**
+     * Like syncPendingMessages, but suspends until the sync ends and returns what became of the
+     * pending rows. Returns null when the request is skipped because another sync is running.
+     * A database error that ends the sync early is thrown to the caller.
+     */
+    suspend fun syncPendingMessagesAndAwait(): SyncSummary? {
+        if (isSyncing) {
+            SSLog.d(TAG, "正在同步中，跳过")
+            return null
+        }
+
+        // Runs on the queue's own scope, so cancelling the caller only ends the wait and does not
+        // cut off a send whose row is already marked as sending.
+        return scope.async { runSync() }.await()
+    }
+
+    /**
+     * Runs one sync under the mutex for both entry points; null means it was skipped.
+     */
+    private suspend fun runSync(): SyncSummary? {
+        return syncMutex.withLock {
+            // Checked again under the lock because two callers can both pass the unlocked
+            // check before either sets the flag.
+            if (isSyncing) return@withLock null
+            isSyncing = true
+            try {
+                syncPendingMessagesInternal()
+            } finally {
+                isSyncing = false
+            }
+        }
+    }
+
+    private suspend fun syncPendingMessagesInternal(): SyncSummary {
         val pendingMessages = DatabaseQueue.execute { 
             getOfflineQueueDao()?.getPendingMessages() ?: emptyList()
         }
         if (pendingMessages.isEmpty()) {
             SSLog.d(TAG, "没有待发送的离线消息")
-            return
+            return SyncSummary()
         }
 
         SSLog.d(TAG, "开始同步 ${pendingMessages.size} 条离线消息")
 
+        var sent = 0
+        var willRetry = 0
+        var failed = 0
         // Messages go out one at a time in the order the DAO returns them; a break leaves the rest
         // for the next sync.
         for (message in pendingMessages) {
@@ -124,11 +171,21 @@
                 SSLog.d(TAG, "网络不可用，停止同步")
                 break
             }
-            sendOfflineMessage(message)
-        }
-    }
-
-    private suspend fun sendOfflineMessage(message: OfflineQueueEntity) {
+            when (sendOfflineMessage(message)) {
+                SendOutcome.SENT -> sent++
+                SendOutcome.WILL_RETRY -> willRetry++
+                SendOutcome.FAILED -> failed++
+            }
+        }
+        return SyncSummary(
+            sent = sent,
+            willRetry = willRetry,
+            failed = failed,
+            notAttempted = pendingMessages.size - sent - willRetry - failed
+        )
+    }
+
+    private suspend fun sendOfflineMessage(message: OfflineQueueEntity): SendOutcome {
         SSLog.d(TAG, "发送离线消息: tempId=${message.tempId}, type=${message.type}")
         
         // Marked before the network call, so a crash mid-send leaves the row for
@@ -153,18 +210,22 @@
                     getOfflineQueueDao()?.deleteMessage(message.tempId)
                 }
                 SSLog.d(TAG, "离线消息发送成功: tempId=${message.tempId}")
+                return SendOutcome.SENT
             } else {
                 // Any failure, whether from the API, JSON parsing or the call throwing, goes
                 // through the same retry count.
-                onMessageFailed(message, result.failed?.msg)
+                return onMessageFailed(message, result.failed?.msg)
             }
         } catch (e: Exception) {
             SSLog.e(TAG, "发送离线消息异常: ${e.message}", e)
-            onMessageFailed(message, e.message)
-        }
-    }
-
-    private suspend fun onMessageFailed(message: OfflineQueueEntity, errorMsg: String?) {
+            return onMessageFailed(message, e.message)
+        }
+    }
+
+    private suspend fun onMessageFailed(
+        message: OfflineQueueEntity,
+        errorMsg: String?
+    ): SendOutcome {
         // Uses the retryCount from the snapshot read at sync start: a row at 2 fails, becomes 3,
         // reaches MAX_RETRY_COUNT and is marked failed instead of retried.
         val newRetryCount = message.retryCount + 1
@@ -174,6 +235,7 @@
                 getOfflineQueueDao()?.markAsFailed(message.tempId)
             }
             SSLog.d(TAG, "离线消息达到最大重试次数，标记为失败: tempId=${message.tempId}")
+            return SendOutcome.FAILED
         } else {
             // Both writes share one execute block, so the retry count and the status change are
             // queued together.
@@ -182,6 +244,7 @@
                 getOfflineQueueDao()?.updateStatus(message.tempId, 0)
             }
             SSLog.d(TAG, "离线消息将重试: tempId=${message.tempId}, retryCount=$newRetryCount")
+            return SendOutcome.WILL_RETRY
         }
     }
 
